A long press on a check-in row does nothing today: the row registers for it, but the press is always left unconsumed. A screen that wants people to pick some of their check-in marks has nothing to build on.

Let a screen opt in to picking marks. A long press should select a mark. While anything is selected, a tap should add or drop a mark. Selected rows must look different, including after scrolling, and the screen should hear the current selection in list order and be able to clear it. Screens that do not opt in should see no change.

The long-click handler on a row has a body that only returns false. The gesture is therefore detected and then thrown away, and the host screen has no hook through which to learn which mark was pressed. The adapter already holds the marks in mList and already has the row's holder at bind time, so it has everything it needs to turn that dead gesture into a selection. What it lacks is a place to remember the choice, a way to draw it and a way to report it.

The smallest alternative is to forward the long press to the host and let the host track the rest. I don't like that here, because the highlight has to be drawn during binding. A host that kept its own set would still need the adapter to ask it about every row, and the state would be split across two classes. Keeping the selection in the adapter and reporting the outcome through one callback is simpler for whoever uses it.

Selection has to be opt-in. A screen that builds this adapter with a context and a list should notice nothing, so everything hangs on whether a listener is set. Without one, toggleSelection returns false before touching any state, which is exactly what the long-click handler gives now, and no click listener is attached to the row at all. With one, the handler returns true. That matters beyond good manners: an unconsumed long press is followed by a normal click on release, and that click would immediately undo the selection just made.

The next question is what to remember. Positions are tempting, but mList is held by reference, and a host that inserts or removes marks would shift every remembered index onto the wrong row. I remember the MarksInfo objects instead. I don't know whether that class defines its own equality, so the set is built on an IdentityHashMap; two check-ins with the same content then remain two separate choices. The price is that a host replacing its marks with freshly parsed objects loses the selection, which seems right for new data.

A remembered mark can also leave the list while it is selected. If the set alone decided whether selection is in progress, a tap could keep toggling rows on the strength of a mark nobody can see. So the selected marks are always worked out by walking the list and keeping those in the set. This gives the list order the host wants, and it means a vanished mark is neither reported nor counted. The walk costs at most two passes per tap, which is negligible for a list a person scrolls by hand. If the very same object came back into the list it would show as selected again, which I accept.

Recycling is where this could easily go wrong. A null entry skips the bind body, and the comment there says the row keeps whatever the holder showed last. With selection added, a null row could inherit a highlight from the mark that used the holder before it. It could also inherit that mark's listeners. I deal with the first by drawing the highlight before the null check: the set never contains null, so a null row is always drawn unselected. I deal with the second by having the listeners look the mark up from the holder's current adapter position when they fire, not capture it at bind time. A press on a null row then finds no mark and is ignored.

That lookup needs bounds. getAdapterPosition can return -1 while a change is waiting to be laid out, and a host may have shortened the list without notifying yet. Both cases fall outside the check against getItemCount and end in a harmless false.

For the look of a selected row I set the selected state on itemView, so a state-aware background in the layout can respond and accessibility services can pick it up. I can't count on the layout having such a background, so the holder's three views also drop to half opacity. I fade those views and not itemView because the default item animator drives the alpha of the whole row during a change animation and would probably reset it. An unselected row sets them back to 1f, so it is worth checking that item_activities_plan_weike does not give them an alpha of its own.

Take a list of three marks A, B and C with a listener set. Today a long press on B returns false and nothing else happens. Under the new code toggleSelection receives position 1, B goes into the set, row 1 is rebound at 0.5f, the listener receives a list holding only B, and the press is consumed. A tap on A then reports A followed by B, in list order even though B was picked first. Tapping both again reports an empty list, after which a tap on C does nothing, because nothing is selected any more.

Clearing is driven by the host, for instance after it has acted on the marks, so clearSelection redraws the rows without calling the listener back. The caller already knows, and a callback there invites loops. Setting a listener also goes through clearSelection. That gives a clean start, and it rebinds rows already on screen so that they gain their click listener. If the listener is later set to null, a leftover click listener on a recycled row finds nothing selected and does nothing.

Tests should pin the opt-in boundary first: with no listener, a long press returns false and no row is marked. After that I want the A, B, C sequence with its reported lists, a selected mark removed from the list and no longer reported, a holder rebound from a selected mark to a null entry losing its fade, and clearSelection emptying the selection without a callback. The hosting screen still has to set the listener itself, and that is separate work.

@@ -20,7 +20,11 @@
 import com.calvolio.andr.external.imageloader.ImageLoaderManager;
 import com.calvolio.andr.popon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到记录Adapter
@@ -29,6 +33,15 @@
     private Context mContext;
     private List<MyCheckInResponse.MarksInfo> mList;
     private String mToday;
+    // Compared by identity, so two marks with the same content stay separate choices.
+    private final Set<MyCheckInResponse.MarksInfo> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<MyCheckInResponse.MarksInfo, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Called after each press that changes the selection; the marks are in list order. */
+        void onSelectionChanged(List<MyCheckInResponse.MarksInfo> selected);
+    }
 
     public void setmToday(String mToday) {
         this.mToday = mToday;
@@ -38,6 +51,44 @@
         this.mContext = context;
         // Held by reference, so changes show only after a notify call.
         this.mList = list;
+    }
+
+    /**
+     * Turns selection on for the given listener, or off for null. Starts with nothing selected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        clearSelection();
+    }
+
+    /** Drops the selection without calling the listener. */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks the list, so a selected mark that has since left it no longer counts.
+    private List<MyCheckInResponse.MarksInfo> getSelectedMarks() {
+        List<MyCheckInResponse.MarksInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean toggleSelection(int position) {
+        MyCheckInResponse.MarksInfo mark = position >= 0 && position < getItemCount() ? mList.get(position) : null;
+        if (mSelectionListener == null || mark == null) {
+            return false;
+        }
+        if (!mSelected.remove(mark)) {
+            mSelected.add(mark);
+        }
+        notifyItemChanged(position);
+        mSelectionListener.onSelectionChanged(getSelectedMarks());
+        return true;
     }
 
     @Override
@@ -51,8 +102,9 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MyCheckInResponse.MarksInfo info = mList.get(position);
-            // A null entry skips every update, so that row keeps whatever the recycled holder
-            // showed last.
+            itemViewHolder.showSelected(mSelected.contains(info));
+            // A null entry skips every update but the highlight, so that row otherwise keeps
+            // whatever the recycled holder showed last.
             if (info != null) {
                 // Uses the round-image options, unlike the course adapter, which uses the default
                 // options.
@@ -63,10 +115,20 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // Returning false leaves the long click unconsumed.
-                        return false;
+                        // False, so unconsumed, unless a mark was selected or dropped.
+                        return toggleSelection(itemViewHolder.getAdapterPosition());
                     }
                 });
+                if (mSelectionListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!getSelectedMarks().isEmpty()) {
+                                toggleSelection(itemViewHolder.getAdapterPosition());
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -93,6 +155,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the three views, not itemView, whose alpha the item animator drives.
+        void showSelected(boolean selected) {
+            float alpha = selected ? 0.5f : 1f;
+            itemView.setSelected(selected);
+            mImgAvatar.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvInfo.setAlpha(alpha);
+        }
     }
 
 }
